Let a station leave out ad zones it does not have. Today every break is requested from both an image zone and a text zone, even when one of them is set to -1, the value the class already uses for an unset zone. The image then waits on a pointless text request.

When the text zone for a break is -1, the ad should go out with its image alone as soon as the image answers. When the image zone is -1, nothing should be requested and parseIcyMeta should return false. Preroll and midroll must be judged separately, and fully configured stations must see no difference.

The present flow assumes that every break has two zones. Once the image request answers with HTTP_OK, the callback stores the body in imageResponse and goes straight on to a second GET built by prepareUrlForText. Nothing between those two steps asks whether a text zone exists for this insertion type. The result is pushed to AudioCoreEventsManager only at the end of the second callback, so the image ad always waits for the text answer.

The class already has a value for a zone that has not been set. The comment next to the constants says that each zone ID stays -1 until enableParsing runs, and that a URL built before then contains "-1". If a station passes -1 itself because it has no such zone, the same thing happens after enabling: the number is treated as a real zone and sent. What the ad server answers to that is not something this class should depend on.

I give -1 a public name, NO_ZONE, and let it mean that the station does not have the zone. A separate flag for image-only mode would be coarser, because a station may well have text for prerolls and none for midrolls. It would also allow contradictory settings, such as a flag saying no text beside a valid text zone. Reusing the existing value keeps enableParsing as it is, so nothing that configures the class has to change its call.

Take a station whose text zones are 7 for preroll and -1 for midroll, and a midroll marker whose image request succeeds. Under the present lines the callback issues a text GET for zone -1, and the ad waits for that answer. Under the new lines lacksZone receives midroll, 7 and -1. Its first half is false and its second half is true, so the ad is delivered at once and the callback returns before the text request. For a preroll on the same station both halves are false, and the text request for zone 7 goes out as it does now.

The image zone needs a different answer. A text alone is never pushed, because delivery depends on the image HTML not being the empty-ad placeholder. With no image zone there is therefore nothing worth asking for, and parseIcyMeta can stop right after it has established the insertion type. It returns false there, like the neighbouring check for a missing insertion type. I log no error in this case, since leaving out the zone is a deliberate choice and not a broken marker. Both stream players call parseIcyMeta as a plain statement, so the different return value should not disturb them.

Delivery now has to happen from two places: directly after the image, and after the text answer. The block that checks for the placeholder, stores the raw response, runs processHttpResult and calls updateObleNoAd currently sits inside the inner callback. I move it into a private method, deliverAd, and call it from both. Copying it would be shorter to write, but then the placeholder check or the exception handling could drift apart between the two paths. The order inside the block stays the same, including the push that still happens after an OblenoParserException is printed.

An alternative would be to make prepareUrlForText return null for a missing zone and have the callback test for that. I prefer not to, because that method is public and other code may use its string as it stands. Deciding before any URL is built also makes the reason for skipping clear where it happens.

There are a few edges to keep straight. Only -1 exactly means a missing zone; 0 and any other number are still requested, because I have no ground for calling them invalid. If ObleNoInsertionType has constants besides preroll and midroll, lacksZone returns false for them, so they go on to the requests as they do today. An empty image placeholder still suppresses the ad on the image-only path, because deliverAd makes that check itself.

On the image-only path the ads text is simply never set on the result. Whoever displays the ad probably copes with that already, since a text request can also fail or come back empty, but it is worth checking in the view that shows it. The opening comment of the file says that two GETs are always chained and that both must answer, which would no longer hold, so its wording has to change too.

Tests should pin down the number of requests and pushes for each combination. With a text zone of -1 I expect one request and one push carrying the image, and no push when the image HTML is the placeholder. With an image zone of -1 I expect no request and a false return. With both zones set there should be two requests and a push only after the second answer. A mixed station, with text for preroll only, should be run through both insertion types so that a swapped argument to lacksZone is caught.

@@ -3,7 +3,8 @@
  * AudioCoreEventsManager. enableParsing must run first, because it stores the base URL and zone
  * IDs in static fields that every later URL is built from. parseIcyMeta reads the context,
  * duration and insertion type from the metadata, then chains two background GETs: one for the
- * image HTML and one for the text HTML. Once both have answered and the image HTML is not the
+ * image HTML and one for the text HTML, which is left out when the break has no text zone. Once
+ * the requests made have answered and the image HTML is not the
  * empty-ad placeholder, processHttpResult pulls the image and clickthrough URLs from it and the
  * result is pushed out.
  */
@@ -33,6 +34,12 @@
 	public static final String CONTEXT_KEY = "oblenoContext=";
 	public static final String IS_OBLENO_KEY = "adw_ad";
 	public static final String SEPARATOR = "='";
+
+	/**
+	 * Zone ID to give enableParsing for a zone the station does not have. A break without an image
+	 * zone is not requested at all, and one without a text zone is delivered with its image alone.
+	 */
+	public static final int NO_ZONE = -1;
 	
 	/**
 	 * Each zone ID stays -1 until enableParsing runs, so a URL built before then contains "-1" as
@@ -131,6 +138,11 @@
 				return false;
 			}
 
+			// The text only ever accompanies an image, so without an image zone there is no ad.
+			if (lacksZone(insertionType, prerollZoneIdForImage, midrollZoneIdForImage)) {
+				return false;
+			}
+
 			final OblenoParserResult result = new OblenoParserResult();
 			try {
 				result.setOblenoContext(oblenoContext);
@@ -156,6 +168,11 @@
 					// though parseIcyMeta has already returned true.
 					if(httpResult.status==HttpURLConnection.HTTP_OK) {
 					final String imageResponse = httpResult.contentToString();
+						// Without a text zone the image is all there is to wait for.
+						if (lacksZone(result.getInsertionType(), prerollZoneIdForText, midrollZoneIdForText)) {
+							deliverAd(imageResponse, result, listenerInstanceCode, mHandler);
+							return;
+						}
 		//Now get the text without parsing one by one the tags to extract URL and CONTENT. just get the DIV and remove it.
 						HttpUtils.GETInBackground(prepareUrlForText(result.getInsertionType(), result.getOblenoContext()), false, new ResultListener() {
 					
@@ -186,18 +203,7 @@
 										}
 									}
 								}
-								//Set raw response and tell it to the audio core.
-								if(!oblenoHasEmptyImage(imageResponse)){
-									result.setRawAfrHtmlResponse(imageResponse);
-									try {
-										processHttpResult(imageResponse, result, mHandler);
-									} catch (OblenoParserException apw) {
-										apw.printStackTrace();
-									}
-									// Callers receive the parsed ad only through this push, keyed
-									// by the listener code given to parseIcyMeta.
-									AudioCoreEventsManager.updateObleNoAd(listenerInstanceCode, result);
-								}
+								deliverAd(imageResponse, result, listenerInstanceCode, mHandler);
 							}
 						},mHandler);
 				}
@@ -210,6 +216,33 @@
 			Log.e("Obleno", "No OblenoContext");
 			return false;
 		}
+	}
+
+	/**
+	 * Sets the raw response and tells it to the audio core, unless the image HTML is the empty-ad
+	 * placeholder.
+	 */
+	private static void deliverAd(String imageResponse, OblenoParserResult result, long listenerInstanceCode, Handler mHandler) {
+		if(!oblenoHasEmptyImage(imageResponse)){
+			result.setRawAfrHtmlResponse(imageResponse);
+			try {
+				processHttpResult(imageResponse, result, mHandler);
+			} catch (OblenoParserException apw) {
+				apw.printStackTrace();
+			}
+			// Callers receive the parsed ad only through this push, keyed by the listener code
+			// given to parseIcyMeta.
+			AudioCoreEventsManager.updateObleNoAd(listenerInstanceCode, result);
+		}
+	}
+
+	/**
+	 * True if the zone that belongs to the insertion type is NO_ZONE. Insertion types other than
+	 * preroll and midroll have no zone setting and never count as lacking one.
+	 */
+	private static boolean lacksZone(ObleNoInsertionType insertionType, int prerollZoneId, int midrollZoneId) {
+		return (insertionType == ObleNoInsertionType.preroll && prerollZoneId == NO_ZONE)
+				|| (insertionType == ObleNoInsertionType.midroll && midrollZoneId == NO_ZONE);
 	}
 
 	/**
